The debug command reports too little about where a mine is relative to the person running it. When a typed name matches nothing and the player stands where mines overlap, only the first mine is named, so the others stay hidden. When a mine is found, there is no way to check its corners against its block total, and a player cannot tell from the report whether they are inside it. The report should name every mine at the player's position, give the mine's size along each axis, and tell a player whether they are inside it.

The command takes the second argument as a mine name and looks it up case-insensitively. If nothing matches and the sender is a player, it asks the mine manager for every mine holding the block under the player's feet. It then prints only `mines.get(0).getCustomName()`, and a comment states that plainly: where mines overlap, only the first one is named. After that every sender gets the not-found message. When the mine exists, the report gives the total mine count, the name, the world with the max and min corners, mined over total blocks, the percentage, whether a spawn is set, and the player-threshold and timer lines when those features are in use.

The gap is in location diagnostics. Overlapping mines are the situation where a debug command matters most, because a block that belongs to two regions can confuse percentage resets and block counting. That is exactly when the hint hides everything past the first entry. The found-mine report has a similar blind spot. It prints both corners as raw numbers, so a reader has to work out the region's extent by hand and compare it with `getTotalBlocksInRegion()`. A player who runs the command on a mine also gets no confirmation that the plugin puts them inside that mine, even though the same `getMinesByBlock` lookup is already used a few lines up.

For the not-found hint I keep the existing message and sender check, but list every returned mine, joined with commas in the order the manager returns them. The wording only turns "mine" into "mines" when more than one comes back. So a player standing in a single mine called A still sees exactly "You are currently standing in mine: A". For a player standing where A and B overlap who types C, the hint changes from "You are currently standing in mine: A" to "You are currently standing in mines: A, B". The not-found message still follows in both cases. The comment about only the first mine being named becomes false and has to be rewritten.

The joining happens in a small private helper that takes the `ArrayList<Mine>` the manager already returns and builds the names with a `StringBuilder`. I need it in two places, the hint and the new player section of the found report, so a helper is better than two copies of the same loop. It sits in this class because only this command uses it, and no caller outside constructs anything but the `Debug` object itself. `CommandHandler` only calls the existing three-argument constructor, which I leave alone.

For the size line I compute each axis as the absolute difference between the max and min block coordinates plus one, then print the three sizes and their product. The region calls its corners max and min, so they are probably already ordered. Taking the absolute value costs nothing and keeps the line meaningful if that ordering ever fails to hold, rather than printing a negative width. The product is cast to long before multiplying so that a large region cannot overflow an int. A mine with a max corner of 10, 20, 10 and a min corner of 1, 5, 1 gives "Mine Size: 10X 16Y 10Z (1600 blocks)". That number sits directly above "Blocks in the mine: mined/total", so a mismatch between enclosed positions and counted blocks is visible at a glance. For a mine that fills its box completely the two should agree. For one whose block filtering excludes some positions, the gap shows how many were left out.

I considered rewriting the coordinate line through a point-formatting helper, but the report's existing format, with max before min, is something people may already read or paste, and the task does not ask to change it. So the coordinate line stays untouched and the size line goes right after it. I also considered printing the player's distance to the region. That would mean comparing the player's world with whatever `getMineRegion().getWorld()` returns, and I only know it has a usable `toString()`. Reusing `getMinesByBlock` avoids guessing at that type and matches exactly what the plugin itself treats as "inside".

The player section comes last, after the optional threshold and timer lines, so the existing order of every current line is preserved and console output gains only the size line. It runs only for `Player` senders, since the console has no location, which mirrors the comment already in the not-found branch. It prints whether the looked-up mine is among the mines at the player's block, using `contains` on the returned list. That depends on the manager handing back the same `Mine` instances it resolves by name, which is probably the case since both come from the same manager. It then prints the names of all mines at that block, or "none" when the list is empty.

Custom names pass through `Utils.translateColorCodes` in the new lines just as the existing "Mine Name" line already does, so a name carrying colour codes renders the same way in both places. An empty list never reaches the joiner in the hint, because the `mines.size() > 0` check stays. In the found report the empty case is handled explicitly before joining. Because the helper prints names in the order the manager returns them, the first name in the hint is still the one that was printed alone before.

The header comment describes the output, so it needs to say that the hint names every mine at the player's block, that the report includes the per-axis size, and that players get the inside check and the location list at the end. A test should pin down that a single-mine hint keeps its exact old text, and that two overlapping mines produce both names in order. It should also check that the size line matches the corner arithmetic, including the inclusive plus-one, and that a console sender sees no player section while a player outside every mine sees "false" and "none".

@@ -1,10 +1,11 @@
 /*
  * Prints diagnostic details about one mine to a player or the console. When the typed name matches
- * no mine, a player sender is first told which mine holds the block they stand on, if any, and
+ * no mine, a player sender is first told every mine that holds the block they stand on, if any, and
  * every sender then gets the not-found message. A found mine gets the total mine count, its name,
- * its world and both corner coordinates, and its mined block counts and percentage. It also gets
- * whether a spawn is set, plus the player threshold and timer lines only when those features are
- * in use.
+ * its world and both corner coordinates, its size along each axis, and its mined block counts and
+ * percentage. It also gets whether a spawn is set, plus the player threshold and timer lines only
+ * when those features are in use. A player sender is finally told whether they stand inside the
+ * mine and which mines hold the block under them.
  */
 package me.jet315.prisonmines.commands.admin;
 
@@ -47,9 +48,9 @@
             if(sender instanceof Player){
                 ArrayList<Mine> mines =  mineManager.getMinesByBlock(((Player)sender).getLocation().getBlock());
                 if(mines.size() > 0){
-                    // Where mines overlap, only the first one returned is named.
+                    // Where mines overlap, every one returned is named so none is hidden.
                     sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN +
-                            "You are currently standing in mine: " + mines.get(0).getCustomName());
+                            "You are currently standing in mine" + (mines.size() > 1 ? "s" : "") + ": " + joinMineNames(mines));
                 }
             }
             // This is sent after the hint too, since the typed name still matched nothing.
@@ -70,6 +71,14 @@
                     mine.getMineRegion().getMinPoint().getBlockY() + "Y " +
                     mine.getMineRegion().getMinPoint().getBlockZ()+ "Z "));
 
+            // Each size counts both corner blocks, so a region whose corners share an X value is
+            // one block wide along X.
+            int sizeX = Math.abs(mine.getMineRegion().getMaxPoint().getBlockX() - mine.getMineRegion().getMinPoint().getBlockX()) + 1;
+            int sizeY = Math.abs(mine.getMineRegion().getMaxPoint().getBlockY() - mine.getMineRegion().getMinPoint().getBlockY()) + 1;
+            int sizeZ = Math.abs(mine.getMineRegion().getMaxPoint().getBlockZ() - mine.getMineRegion().getMinPoint().getBlockZ()) + 1;
+            // The product is every block position the corners enclose, to compare with the total below.
+            sender.sendMessage(Utils.translateColorCodes("&aMine Size: &b" + sizeX + "X " + sizeY + "Y " + sizeZ + "Z &a(&b" + ((long) sizeX * sizeY * sizeZ) + " &ablocks)"));
+
             // Shown as mined over total, for example 120/500 when 120 of 500 blocks have been
             // mined.
             sender.sendMessage(Utils.translateColorCodes("&aBlocks in the mine:&b " + mine.getMineRegion().getBlocksMinedInRegion() + "/" + mine.getMineRegion().getTotalBlocksInRegion()));
@@ -84,7 +93,27 @@
                 // Shown as the time till reset over the configured reset time.
                 sender.sendMessage(Utils.translateColorCodes("&aTimed reset:&b " + mine.getResetManager().getTimeTillReset() + "/" + mine.getResetManager().getMineResetTime()));
             }
+            // Only players have a location to test, so the console never gets these lines.
+            if(sender instanceof Player){
+                ArrayList<Mine> minesHere = mineManager.getMinesByBlock(((Player)sender).getLocation().getBlock());
+                sender.sendMessage(Utils.translateColorCodes("&aYou are standing in this mine: &b" + (minesHere.contains(mine) ? "true" : "false")));
+                sender.sendMessage(Utils.translateColorCodes("&aMines at your location: &b" + (minesHere.isEmpty() ? "none" : joinMineNames(minesHere))));
+            }
         }
     }
 
+    /**
+     * Joins the custom names of the given mines with commas, in the order they are given.
+     */
+    private String joinMineNames(ArrayList<Mine> mines){
+        StringBuilder names = new StringBuilder();
+        for(Mine m : mines){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(m.getCustomName());
+        }
+        return names.toString();
+    }
+
 }
